The variant-C label decides twice whether its item is the current one: once to pick the colour and again to pick the font weight. The whole colour and typography lookup also sits inline in one long method. The two answers can only stay in step if the same comparison is repeated by hand, and any future tweak to how selection is decided has to be made in two places. I want the label to decide selection once per composition and to drive both colour and weight from that one answer. The composer group keys, the chosen colours, the weights and the text call must stay exactly as they are today.

Today p0 does everything in one block. It reads the label text and opens group 767694887 to fetch AppTypography from ThemeLocals.LocalTypography, then takes navigationLabel as the style. Next it calls oj.k_2.a(currentRoute, route) to choose between two branches. The selected branch opens group -1521678466 and the other opens -1521678429. Each branch nests group -332419625 around the LocalColors read and takes labelSelected() or labelUnselected(), and a single F() after the if closes the branch group. A few lines later it calls oj.k_2.a(currentRoute, route) a second time to choose between v_2.y and v_2.r for the weight.

The field comment on $currentRoute says the route is compared for both colour and weight "so the two always agree". That agreement rests only on two identical calls sitting a dozen lines apart. If someone later changes how selection is decided, for example matching on a route prefix, they have to find and change both. If they miss one, a label can render in the selected colour with the unselected weight. The weakness is the duplicated decision, together with a long method where the composer group bookkeeping, the theme reads and the text call are all tangled together.

I plan to add a public isSelected() that returns oj.k_2.a(this.$currentRoute, this.$item.route). p0 calls it exactly once and keeps the result in a local boolean. The theme lookups move into three private static helpers. resolveTextStyle takes the composer and performs the 767694887 group around the typography read. resolveTextColor takes the composer and the boolean, and holds the two keyed branches and the closing F(). resolveFontWeight maps the boolean to v_2.y or v_2.r. p0 then reduces to reading the label, resolving style, selection, colour and weight in that order, and making the unchanged r7_2.c call.

I considered a smaller change: hoist oj.k_2.a into a local boolean at the top of the else branch and leave everything else inline. That removes the double call. It leaves the comments about branch groups buried in a method that also carries a twenty-argument text call, and it gives other code no way to ask the label whether it is selected. The helpers keep each composer group next to the one read it wraps. That matters because the keys are the only thing that distinguishes this class from VariantALabel, and they should be easy to find and check. I keep isSelected public because it states a fact about the instance that a sibling or a test may reasonably want. It is additive, so the existing caller, which builds the label with (navigationItem, currentRoute) and hands it to f0_2.r, compiles and behaves as before.

The hard constraint is that the sequence of composer calls must not change. A reordered or re-keyed group would make the runtime treat the label as a different structure and lose its state. Inside resolveTextColor I copy the original calls in order: e(-1521678466) or e(-1521678429), then e(-332419625), the l(LocalColors) read, F(), and finally the outer F(). resolveTextStyle keeps e(767694887), l(LocalTypography), F(). The order in p0 stays the same too: the typography group first, then the colour groups, with the weight decision touching no composer at all. The only composer-free work that moves is the route comparison, which now runs once before the colour groups instead of once before and once after. It has no composer side effects, so the structure is identical.

Take an item whose route is "home" while $currentRoute is "home". At present oj.k_2.a is true both times. The composer sees 767694887, -1521678466 and -332419625 open and close, textColor is labelSelected(), and fontWeight is v_2.y. Under the new lines isSelected() is evaluated once and returns true. resolveTextColor then produces the same group sequence and labelSelected(), and resolveFontWeight returns v_2.y.

Now take $currentRoute "settings" with the same item. Both calls are false today, giving -1521678429, labelUnselected() and v_2.r. Afterwards the single false result gives exactly that triple. If $currentRoute is null, the outcome is whatever oj.k_2.a returns for a null first argument. That was already the case for both calls, so nothing changes there, and I add no special handling.

A few comments need mending. The field comment on $currentRoute should say the comparison happens once and that one result drives both colour and weight. The header comment should mention that selection is decided once. The branch-group comment and the weight comment move with their code into the helpers, and their wording stays as it is. The comment above r7_2.c still holds, because only label, textColor, fontWeight and textStyle vary per item. The local `long textColor;` declaration at the top of p0 goes away, since the colour now arrives as a return value declared where it is assigned.

The helpers are static and take their inputs explicitly, so they cannot quietly read instance state. The only instance-dependent decision is isSelected(). That keeps the "one decision" property easy to see, and it should make a later move of these helpers into a shared place straightforward if VariantALabel ends up with the same shape. I leave VariantALabel alone for now and keep the change to this class.

A test should construct VariantCLabel with a matching and a non-matching route and assert isSelected() is true and false respectively. With a recording composer, it should check that the opened group keys are 767694887, then -1521678466 or -1521678429, then -332419625, in that order. It should also check that the weight handed to r7_2.c is v_2.y only when the colour is labelSelected().

@@ -1,7 +1,8 @@
 /*
  * Draws the text label of one variant-C bar item. It follows VariantALabel step by step, with the
  * same style, colours, weights and constants, and differs only in the group keys of the two colour
- * branches.
+ * branches. Whether the item is selected is decided once per composition, and that one answer picks
+ * both the colour and the weight.
  */
 package app.navigationbar2;
 
@@ -21,7 +22,8 @@
 public final class VariantCLabel extends oj.m_2 implements p_2 {
     /**
      * The route that was current when the bar content ran. It is compared with the item's route
-     * for both colour and weight, so the two always agree.
+     * once per composition, and that single result drives both colour and weight, so the two
+     * always agree.
      */
     public final String $currentRoute;
     public final NavigationItem $item;
@@ -32,39 +34,27 @@
         this.$currentRoute = currentRoute;
     }
 
+    /**
+     * Whether this item's route is the current one. p0 evaluates it once and passes the result to
+     * both the colour and the weight lookups.
+     */
+    public final boolean isSelected() {
+        return oj.k_2.a(this.$currentRoute, this.$item.route);
+    }
+
     @Override
     public final Object p0(Object composerArg, Object changedArg) {
-        long textColor;
         f0.h_2 composer = (f0.h_2) composerArg;
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.t()) {
             composer.y();
         } else {
             NavigationItem navigationItem = this.$item;
             String label = navigationItem.label.text;
-            composer.e(767694887);
-            AppTypography typography = (AppTypography) composer.l(ThemeLocals.LocalTypography);
-            composer.F();
-            y_2 textStyle = typography.navigationLabel;
-            String currentRoute = this.$currentRoute;
-            String route = navigationItem.route;
-            // Both branches open a keyed group and a nested colour group. The F() after the if
-            // closes the branch group on either path.
-            if (oj.k_2.a(currentRoute, route)) {
-                composer.e(-1521678466);
-                composer.e(-332419625);
-                AppColors colors = (AppColors) composer.l(ThemeLocals.LocalColors);
-                composer.F();
-                textColor = colors.navigation().labelSelected();
-            } else {
-                composer.e(-1521678429);
-                composer.e(-332419625);
-                AppColors colors = (AppColors) composer.l(ThemeLocals.LocalColors);
-                composer.F();
-                textColor = colors.navigation().labelUnselected();
-            }
-            composer.F();
-            // A selected item gets v_2.y and every other item gets v_2.r.
-            v_2 fontWeight = oj.k_2.a(currentRoute, route) ? v_2.y : v_2.r;
+            y_2 textStyle = resolveTextStyle(composer);
+            // Decided once, so colour and weight can never disagree.
+            boolean selected = isSelected();
+            long textColor = resolveTextColor(composer, selected);
+            v_2 fontWeight = resolveFontWeight(selected);
             // Only label, textColor, fontWeight and textStyle change per item. The rest are fixed
             // constants, kept identical to VariantALabel.
             r7_2.c(
@@ -91,4 +81,37 @@
         }
         return bj.p_2.a;
     }
+
+    private static y_2 resolveTextStyle(f0.h_2 composer) {
+        composer.e(767694887);
+        AppTypography typography = (AppTypography) composer.l(ThemeLocals.LocalTypography);
+        composer.F();
+        return typography.navigationLabel;
+    }
+
+    private static long resolveTextColor(f0.h_2 composer, boolean selected) {
+        long textColor;
+        // Both branches open a keyed group and a nested colour group. The F() after the if
+        // closes the branch group on either path.
+        if (selected) {
+            composer.e(-1521678466);
+            composer.e(-332419625);
+            AppColors colors = (AppColors) composer.l(ThemeLocals.LocalColors);
+            composer.F();
+            textColor = colors.navigation().labelSelected();
+        } else {
+            composer.e(-1521678429);
+            composer.e(-332419625);
+            AppColors colors = (AppColors) composer.l(ThemeLocals.LocalColors);
+            composer.F();
+            textColor = colors.navigation().labelUnselected();
+        }
+        composer.F();
+        return textColor;
+    }
+
+    private static v_2 resolveFontWeight(boolean selected) {
+        // A selected item gets v_2.y and every other item gets v_2.r.
+        return selected ? v_2.y : v_2.r;
+    }
 }
